When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the starting tab. The user loses the tab they were on. The tab that was selected should survive recreation. The first launch should still pick the starting tab by user type.

Each tab change runs through `onCheckedChanged`. It looks up every child fragment by tag, hides the ones it finds except the examination fragment, and shows or adds the chosen one. At the end of `setViews` the code always calls `tabview.setOnChecked` with a tab picked only from `userType` and `parentLinkIds`. On recreation the child fragment manager restores the earlier tab fragments, so they are found by tag. But this fixed initial selection then hides them all and shows the home or system-home fragment.

Example: a PartyMember is on `personalTab` and rotates the device. Today the restored personal fragment is hidden, because `setOnChecked(R.id.homeTab)` runs. Home becomes visible and the tab bar shows home. After the fix, the saved value is `R.id.personalTab`. The restored personal fragment is found by tag and shown, and the other tab fragments are hidden.

The fragment itself has to remember the current tab. I keep the last id passed to `onCheckedChanged` in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. In `setViews`, a restored id takes precedence over the type-based choice. The existing branches stay as the fallback for the first launch.

I considered asking `MyTabView` which tab is checked, but I don't know its API beyond `setOnChecked` and the listener. Recording the id in the listener also covers the initial selection, because that selection goes through the same callback.

Android resource ids are never 0, so 0 can mean "nothing saved". The user type does not change between saving and restoring, so the saved id belongs to the layout `showSystem` picks again. `super.onSaveInstanceState` is called first so that `BaseFragment` keeps its behaviour. A test should pick a non-default tab, recreate the activity, and check that the fragment found under that tab's tag is visible. A second test should check that a fresh launch still opens `sysHomeTab` for a System user without the cadre id.

@@ -59,9 +59,23 @@
 
     private String parentLinkIds;
 
+    private static final String KEY_CHECKED_TAB = "checkedTabId";
+
+    // Id of the tab last selected; 0 means none has been selected or restored yet.
+    private int checkedTabId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        }
         // The user is read once here and the realm is closed right away, so the two cached fields
         // never reflect later changes to the stored user.
         mUserServer = new UserServer();
@@ -99,6 +113,8 @@
 
             @Override
             public void onCheckedChanged(int _Id) {
+                // Remembered so the same tab can be selected again after recreation.
+                checkedTabId = _Id;
                 // A new transaction is opened for each tab change; findFragmentByTag returns null
                 // for any fragment not yet added.
                 FragmentTransaction transaction = mManager.beginTransaction();
@@ -184,9 +200,12 @@
             }
         });
 
-        // The initial tab follows the same split: a system type with the fixed id starts on
-        // homeTab, a system type without it on sysHomeTab, and every other type on homeTab.
-        if("PartyMemberSystem".equals(userType) || "System".equals(userType)){
+        // A tab saved before recreation is selected again. Otherwise the initial tab follows the
+        // same split: a system type with the fixed id starts on homeTab, a system type without it
+        // on sysHomeTab, and every other type on homeTab.
+        if (checkedTabId != 0) {
+            tabview.setOnChecked(checkedTabId);
+        } else if("PartyMemberSystem".equals(userType) || "System".equals(userType)){
             if(parentLinkIds != null && parentLinkIds.contains("10624797")) {
                 tabview.setOnChecked(R.id.homeTab);
             }else{
